The reply to an image upload or removal carries a data object, but nothing inside it survives parsing: callers get a non-null payload that holds nothing, and there is no way to ask what the server sent. Keep every member of that object, whatever its name, let callers list the names and read the values, and carry them through a Parcel. Turning the model back into JSON should write those members too, not an empty object. Missing or null data must still give null, a data value of the wrong kind must still be rejected, and existing callers must work unchanged.

The nested UploadImageVisitorData is a type with no fields. Gson fills an object by matching JSON names to fields, so with nothing to match it walks past every member of data and returns a bare instance. The caller learns that data was an object and nothing else.

The Parcel side has the same hole. The nested writeToParcel has an empty body and the Parcel constructor reads nothing, so they agree with each other only because there is nothing to carry. If I keep the members at parse time and leave these two alone, the payload is lost the first time the model crosses an Intent or a saved state. Both halves have to change together.

The obvious fix is to declare fields with SerializedName, as the outer class does for data. I do not know which names the server uses inside data, and the class covers both upload and removal, which probably do not answer with the same members. Guessed names would compile, stay null for ever and look like server faults. Keeping whatever arrives, under the name it arrived with, needs no guess.

So the nested class holds a JsonObject called members. That type already keeps nested objects, arrays, numbers and explicit nulls apart, which a flat map of strings would blur. I keep it private and hand out plain strings and a set of names, so callers do not have to depend on Gson types, and a caller cannot alter the reply through an accessor.

Gson needs to be told how to fill that holder, because by default it would look for a JSON member literally called members. I considered typing the outer field as JsonObject and wrapping it in the getter. That has a trap: an explicit JSON null is read as JsonNull, which is not a JsonObject, so Gson would refuse a reply that parses today. It would also change how the outer class parcels its data. A TypeAdapter bound to the nested class with JsonAdapter leaves the outer field, getter and setter types as they are.

Putting the binding on the class also matters for how parsing is started. The interactor calls gson.fromJson with the model class on a Gson instance it already has, and it should not have to register anything on a builder. The annotation is found by any Gson instance, so the interactor and the activity, which both only show getMessage, need no change.

Take a reply whose data is {"image_id":17,"path":"a.jpg"}, with names I make up for the example. Under the present lines the result is an UploadImageVisitorData with no state, and parcelling writes nothing for its contents. Under the new lines getMemberNames gives image_id and path in that order, getMember("image_id") gives "17", getMember("path") gives "a.jpg", and the Parcel carries the text {"image_id":17,"path":"a.jpg"}, which the constructor parses back into the same members.

A second case is data of {"sizes":[1,2],"note":null}. Today it is again an instance with nothing in it. Afterwards getMember("sizes") returns the JSON text [1,2], since an array has no single string value, and getMember("note") returns null. A missing name also returns null, so hasMember is there to tell the two apart: true for note, false for a name that was never sent.

The null and missing cases need care because the field's contract is that both leave it null. When data is missing, Gson never calls the adapter and the field keeps its default. For an explicit null the adapter peeks, consumes the token and returns null itself, so it does not rely on Gson wrapping it for null safety. An empty object still gives a non-null instance, now with an empty set of names.

Data of the wrong kind, such as an empty string or an array, is rejected today because Gson expects the start of an object there. I want that to stay. The adapter therefore calls beginObject and reads the members one at a time, and does not take in any element and inspect it afterwards. For a string, beginObject throws IllegalStateException, and Gson turns that into the JsonSyntaxException that fromJson callers already get.

For the Parcel I write members.toString() as one string. A JsonObject prints its explicit nulls, so {"note":null} comes back with note still present. Writing names and values as separate strings would need a count and a marker for each kind of value, which is a small format of its own to maintain. The outer order is untouched: writeParcelable still records the class name first, and one string now follows it where nothing did.

Serialising changes as well, and a caller can notice it. Gson's toJson on the model gives "data":{} today for a non-null data. With the adapter it writes the kept members, which is the only honest answer once they are held. Explicit nulls inside data follow the writer's own setting, so a default Gson leaves them out and one configured to serialise nulls keeps them.

Two costs are worth naming. The payload now takes space in the Parcel, and Android limits the size of a Binder transaction; an upload reply is probably small, but if the server echoes the image inside data that has to be checked before the model is put in an Intent. Also, if the release build shrinks code, the adapter's no-argument constructor is reached by reflection, so the keep rules should be checked to see that they cover it.

Tests should pin the first example through parsing and through a Parcel round trip, comparing names, order and values. They should cover the array and null members with hasMember, an empty object, missing data and explicit null data, and a string in place of the object still raising JsonSyntaxException. One more should parse a reply, write it with toJson and parse it again, checking that the members survive. The comments that describe an empty payload become false, so they change with the behaviour.

@@ -1,15 +1,28 @@
 /*
  * Holds the server's reply to image upload and removal, which Gson parses from code, hcode,
- * message and data, and makes it Parcelable. Its data member is a nested type with no fields. Gson
- * therefore drops every member inside the data object, and the nested type writes and reads
- * nothing in a Parcel. The outer writeToParcel and Parcel constructor share one field order.
+ * message and data, and makes it Parcelable. Its data member is a nested type that keeps every
+ * member of the data object, whatever its name, and carries them through a Parcel as JSON text.
+ * The outer writeToParcel and Parcel constructor share one field order.
  */
 package com.jalvonix.vmsvisitor.visitor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadImageVisitorModel implements Parcelable {
     /**
@@ -33,7 +46,7 @@
     @SerializedName("message")
     private String message;
     /**
-     * A JSON data object becomes an UploadImageVisitorData with none of its members kept, and a
+     * A JSON data object becomes an UploadImageVisitorData that keeps all of its members, and a
      * missing or null data leaves this field null.
      */
     @SerializedName("data")
@@ -98,8 +111,8 @@
     }
 
     /**
-     * writeParcelable records the nested class name before its empty contents, so a non-null data
-     * comes back as a non-null instance.
+     * writeParcelable records the nested class name before its contents, so a non-null data comes
+     * back as a non-null instance, even when it has no members.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Empty payload holder.
-     */
+     * Holds the members of the data object under the names the server gave them.
+     */
+    @JsonAdapter(UploadImageVisitorDataAdapter.class)
     public static class UploadImageVisitorData implements Parcelable {
         /**
          * Needed so that the outer readParcelable can recreate the nested instance.
@@ -129,10 +143,50 @@
         };
 
         /**
-         * Reads nothing, matching writeToParcel, which writes nothing. If fields are added, both
-         * methods must gain them in the same order.
+         * Never null; empty when the data object had no members.
+         */
+        private final JsonObject members;
+
+        /**
+         * Reads the JSON text that writeToParcel writes. If fields are added, both methods must
+         * gain them in the same order.
          */
         protected UploadImageVisitorData(Parcel parcel) {
+            members = new Gson().fromJson(parcel.readString(), JsonObject.class);
+        }
+
+        private UploadImageVisitorData(JsonObject members) {
+            this.members = members;
+        }
+
+        /**
+         * Returns a copy of the member names, in the order the server sent them.
+         */
+        public Set<String> getMemberNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (Map.Entry<String, JsonElement> entry : members.entrySet()) {
+                names.add(entry.getKey());
+            }
+            return names;
+        }
+
+        /**
+         * Also true for a member that was sent as null, for which getMember returns null.
+         */
+        public boolean hasMember(String name) {
+            return members.has(name);
+        }
+
+        /**
+         * Returns a string, number or boolean as plain text, an object or array as JSON text, and
+         * null for a member that is missing or was sent as null.
+         */
+        public String getMember(String name) {
+            JsonElement member = members.get(name);
+            if (member == null || member.isJsonNull()) {
+                return null;
+            }
+            return member.isJsonPrimitive() ? member.getAsString() : member.toString();
         }
 
         @Override
@@ -142,6 +196,39 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(members.toString());
+        }
+    }
+
+    /**
+     * Lets Gson keep members of the data object that have no field of their own.
+     */
+    static class UploadImageVisitorDataAdapter extends TypeAdapter<UploadImageVisitorData> {
+        private final TypeAdapter<JsonElement> elementAdapter = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public UploadImageVisitorData read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            JsonObject members = new JsonObject();
+            // beginObject rejects a data value that is not an object.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                members.add(reader.nextName(), elementAdapter.read(reader));
+            }
+            reader.endObject();
+            return new UploadImageVisitorData(members);
+        }
+
+        @Override
+        public void write(JsonWriter writer, UploadImageVisitorData data) throws IOException {
+            if (data == null) {
+                writer.nullValue();
+                return;
+            }
+            elementAdapter.write(writer, data.members);
         }
     }
 }
